The safe-click debounce behind setSafeOnClickListener has two problems. All safe-click handlers share one timestamp, so tapping one button blocks taps on every other safe-click button for 400 ms. The timestamp also comes from the wall clock, so if the device time is set backwards, every safe click is ignored until the clock catches up. Each handler should keep its own window on a clock that only moves forward. Existing callers should keep the 400 ms default, and callers that need a different window should be able to ask for one.

Today kind 0 runs onSafeClick, a static helper. It reads System.currentTimeMillis, subtracts ViewClickUtilsKt.lastClickTime and accepts the click only when the difference is above 400. It then stores the current time in that static field and invokes the action. The field is static and lives outside the handler, so every kind-0 handler in the process compares against the same stamp. The header comment and the comment inside onSafeClick say this openly: a click on one view blocks clicks on any other kind-0 view within the window.

That sharing is the first weakness. Suppose one button opens a sheet and the sheet has its own safe-click button. A quick tap on the sheet's button within 400 ms of the first tap is dropped silently. The user sees nothing happen, and nothing connects the drop to the earlier tap. The debounce is meant to stop double activation of one control, not to rate-limit the whole interface.

The second weakness is the clock. System.currentTimeMillis is wall-clock time and can move backwards when the user or the network changes it. Say the stamp is 1000000 and the clock is then set back to 500000. Every later difference is negative, so no click is "above 400" until the wall clock passes 1000400 again. Every safe-click button stays dead for about as long as the clock moved back. A smaller flaw sits in the same place: the method reads the clock twice, once into currentTime and once in the comparison. So the value compared is not exactly the value stored.

I want the state inside the handler. I also want the time taken once from SystemClock.elapsedRealtime, which only moves forward and counts sleep. That is the obvious platform choice for measuring intervals. It needs the android.os.SystemClock import, and the platform the file already builds on provides it. Keeping a static stamp and only switching the clock would fix the lock-out but keep the cross-view blocking. Keeping per-view state in a static map would need view identity and cleanup. The handler instance already has the right lifetime, because setSafeOnClickListener builds a new ClickHandler per view. So per-instance fields are enough.

The state is three fields. intervalMs is final and holds the window. lastAcceptedAt is the elapsedRealtime of the last accepted click. hasAcceptedClick says whether there has been one. I don't rely on a zero initial value the way the old code did. elapsedRealtime counts from boot, so a zero stamp would refuse the first click made within 400 ms of boot. A sentinel like Long.MIN_VALUE would overflow in the subtraction. A boolean is plain and correct.

Making intervalMs final means every constructor has to assign it. Without a change, the six non-debouncing constructors would not compile. I route all constructors through one private canonical constructor that takes the target, the kind code and the window. Each public overload passes its own kind code and a window of 0, and kind 0 passes its real window. The field comment already promises that target and kind are set only as a matching pair. Having one place that sets them keeps that promise easier to check, so I adjust that comment to say so. The other option was a non-final field set only by the kind-0 constructor. That would leave a mutable field whose value never changes after construction, and I'd rather not have that.

Callers get one visible addition: a constructor that takes a Function1 plus a window in milliseconds. The single-argument constructor delegates to it with a public default constant of 400. So new ClickHandler(action), the form setSafeOnClickListener uses, compiles as before and keeps a 400 ms window. A negative window has no sensible meaning, so the two-argument constructor rejects it with IllegalArgumentException. Because this(...) must come first, the check lives in a small static requireNonNegative that returns its argument. A window of 0 is allowed. Because the rule stays "refuse when the difference is not above the window", a 0 window still refuses a second click in the same millisecond. I state that in the comment rather than special-casing it.

onSafeClick becomes an instance method. It reads elapsedRealtime once and hands it to a package-private acceptClickAt, which decides and records. The decision takes the time as a parameter, so a test can drive it with fixed numbers instead of sleeping or faking the clock. The dispatch in onClick passes the target and view to onSafeClick, and that call probably needs no change because it already runs inside an instance method. After acceptance the order stays as before: the stamp is recorded, then the null check on the view, then the action is invoked. If the action throws, the stamp stays set, exactly as with the old static field.

The boundary rule stays exactly as written now. A click is refused when hasAcceptedClick is true and now - lastAcceptedAt is at most intervalMs, which matches the old "accept only when above 400". Take a handler whose last accepted click was at 1000 with the default window. A click at 1300 gives 300, which is refused, and the stamp stays 1000. A click at 1401 gives 401, which passes and stores 1401. That is the same example the old comment gives, so I carry it into the new comment. A refused click never moves the stamp, so holding a finger on rapid taps cannot extend the window forever. That also matches the old code.

Here is the cross-view case under the new rules. Two views A and B each get their own handler. A is tapped at 5000 (elapsed) and B at 5100. Today B's click is measured against the shared stamp 5000, gives 100 and is dropped. With the new lines, B's handler has never accepted a click, so hasAcceptedClick is false and the click passes and records 5100. A's handler still refuses a second tap on A at 5300, since 300 is not above 400.

ViewClickUtilsKt.lastClickTime is no longer read or written here, and I leave it where it is. It is probably only used by this handler. Whether anything else reads it still has to be checked. If something does, it would now see a value that stops updating, and that reader would need its own timing.

Threading stays as it was. Click listeners run on the main thread, so the plain fields need no synchronisation, just as the old static field had none. The header comment needs correcting in two ways. Kind 0 no longer debounces through a shared static. Also, onClick now calls a helper that is not always static, so "calls a static helper" becomes "calls a helper".

A test should pin down several things through acceptClickAt with fixed times. The first click passes even at time 0 or 10. With the default window, 1300 after 1000 is refused and the stamp is unchanged, so 1401 then passes. Exactly 400 after the stamp is refused and 401 passes. Two separate handlers do not block each other. A custom window of 100 passes a click 101 ms after the last one. A window of 0 refuses a repeat in the same millisecond and accepts one a millisecond later. The two-argument constructor with -1 throws IllegalArgumentException. A check that new ClickHandler(action) still reports kind 0 and keeps the function as target guards the existing call path.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener type serves seven click behaviours. Each constructor overload stores a
  * target and a matching kind code from 0 to 6, and onClick switches on that code, casts the target
- * back to its constructor's type and calls a static helper. Kind 0 debounces through the static
- * ViewClickUtilsKt.lastClickTime, shared by every kind-0 handler. Kinds 1 and 2 finish a player
+ * back to its constructor's type and calls a helper. Kind 0 debounces on a window owned by each
+ * handler and measured with the monotonic SystemClock.elapsedRealtime, so one view's accepted
+ * click never blocks another view and setting the wall clock back cannot stall it. Kinds 1 and 2
+ * finish a player
  * activity, 4 cancels a WebDialog, 5 cancels a DeviceAuthDialog and 6 dismisses a tooltip. Kind 3
  * logs a button tap and forwards the click, and kinds 3 and 6 run behind CrashShieldHandler
  * guards.
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitabex.youtubelib.vimeo.VimeoPlayerActivity;
@@ -34,15 +37,49 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Only the constructors set target and kind, always as a matching pair; a mismatch would make
-     * the cast in onClick throw.
+     * Only the constructors set target and kind, always as a matching pair through the private
+     * canonical constructor; a mismatch would make the cast in onClick throw.
      */
     public final Object target;
     public final int kind;
 
+    /** Debounce window, in milliseconds, of a kind-0 handler built without an explicit one. */
+    public static final long DEFAULT_SAFE_CLICK_INTERVAL_MS = 400L;
+
+    /**
+     * Kind-0 state, owned by this handler alone. intervalMs is 0 for every other kind and is never
+     * read for them. lastAcceptedAt holds the elapsedRealtime of the last click that passed and
+     * counts only once hasAcceptedClick is true, so the first click always passes, however soon
+     * after boot it comes.
+     */
+    private final long intervalMs;
+    private long lastAcceptedAt;
+    private boolean hasAcceptedClick;
+
     public ClickHandler(final Function1 action) {
-        this.target = action;
-        this.kind = 0;
+        this(action, DEFAULT_SAFE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Debounces action with its own window: a click passes only when more than intervalMs
+     * milliseconds have gone by since this handler's last accepted click. A negative window is
+     * refused with IllegalArgumentException.
+     */
+    public ClickHandler(final Function1 action, final long intervalMs) {
+        this(action, 0, requireNonNegative(intervalMs));
+    }
+
+    private ClickHandler(final Object target, final int kind, final long intervalMs) {
+        this.target = target;
+        this.kind = kind;
+        this.intervalMs = intervalMs;
+    }
+
+    private static long requireNonNegative(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override
@@ -60,51 +97,59 @@
     }
 
     public ClickHandler(final VimeoPlayerActivity activity) {
-        this.target = activity;
-        this.kind = 1;
+        this(activity, 1, 0L);
     }
 
     public ClickHandler(final YouTubePlayerActivity activity) {
-        this.target = activity;
-        this.kind = 2;
+        this(activity, 2, 0L);
     }
 
     public ClickHandler(final FacebookButtonBase that)
     {
-        this.target = that;
-        this.kind = 3;
+        this(that, 3, 0L);
     }
 
     public ClickHandler(WebDialog that)
     {
-        this.target = that;
-        this.kind = 4;
+        this(that, 4, 0L);
     }
 
     public ClickHandler(DeviceAuthDialog that)
     {
-        this.target = that;
-        this.kind = 5;
+        this(that, 5, 0L);
     }
 
     public ClickHandler(ToolTipPopup that)
     {
-        this.target = that;
-        this.kind = 6;
-    }
-
-    // Ignores clicks that follow the previous accepted one within 400 ms
-    final private static void onSafeClick(final Function1 $action, View it) {
-        long currentTime = System.currentTimeMillis();
-        // With lastClickTime at 1000, a click at 1300 gives 300, which is not above 400, so it is
-        // ignored and leaves the stamp unchanged; a click at 1401 passes and stores 1401. Because
-        // the stamp is static, a click on one view also blocks clicks on any other kind-0 view
-        // within the window. The initial value 0 lets the first click through.
-        if (System.currentTimeMillis() - ViewClickUtilsKt.lastClickTime > 400) {
-            ViewClickUtilsKt.lastClickTime = currentTime;
+        this(that, 6, 0L);
+    }
+
+    // Ignores clicks that follow this handler's previous accepted one within its own window
+    final private void onSafeClick(final Function1 $action, View it) {
+        // The clock is read once, so the time compared is the time stored. elapsedRealtime only
+        // moves forward, so setting the wall clock back cannot lock the view out.
+        if (acceptClickAt(SystemClock.elapsedRealtime())) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             $action.invoke(it);
         }
+    }
+
+    /**
+     * Decides whether a kind-0 click at now, in elapsedRealtime milliseconds, passes, and records
+     * it when it does. With the last accepted click at 1000 and the default window, a click at
+     * 1300 gives 300, which is not above 400, so it is refused and leaves the stamp unchanged; a
+     * click at 1401 passes and stores 1401. Refused clicks never extend the window, and clicks on
+     * other views are judged against their own handlers. A window of 0 still refuses a second
+     * click in the same millisecond. Package-private so the window can be checked with fixed
+     * times.
+     */
+    final boolean acceptClickAt(final long now) {
+        if (hasAcceptedClick && now - lastAcceptedAt <= intervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedAt = now;
+        return true;
     }
 
     final private static void closeYouTubePlayer(YouTubePlayerActivity youTubePlayerActivity, View v) {
